In `verify`, the rules for a receipt that follows an earlier grant are tangled with token checking and first-time rules. The same signed lease fields are also read again in several places, including while the `Grant` is built. This makes the renewal and replay rules hard to review and easy to change in one place only. Each lease field should be read once, and the succession rules should sit together, beside the grant they compare against. Every receipt accepted or refused today must stay so. Only which fault is reported first may shift when a receipt has several.

The second half of `verify` does several jobs in one run of code. It reads the lease fields out of the signed claim map, checks their time window, checks the request id, compares everything with the previous grant, applies the rules for a lease seen for the first time, and finally checks the state and permission. Each step is correct on its own terms, but the reader has to hold five short locals and a map in mind through all of it.

The locals are only a partial view of the claims. State, the three timestamps and the sequence get names, while the request id and lease id do not, so `id(claims,"requestId")` appears again wherever it is needed. The `Grant` constructor then ignores the locals altogether and pulls all seven values from the map a second time. It even repeats the length limit of 8 for the state, which now stands in two places that have to agree.

A renewal shows how much repetition there is. Say the previous grant has sequence 3, issuedAt 1000, expiresAt 16000 and maximumExpiresAt 60000, and at time 9500 a fresh renewal arrives with sequence 4, issuedAt 9000 and expiresAt 24000. On the way to a grant, the present code reads the request id three times, the lease id twice and each of the other five fields twice. That is fifteen reads for seven values.

The cause is that nothing stands between the raw map and the finished `Grant`. A grant cannot be that middle step, because it records the verification time and a monotonic budget, and it should exist only once every rule has passed. So I want a small private holder, `LeaseClaims`, that reads the seven fields once, with the same readers and limits, and carries no judgement about them. `verify` and `Grant` both take their values from it.

With typed values in hand, the succession block has an obvious home. Its conditions all compare an incoming value with `previous.something`, and one of them already calls `previous.requireCurrent`. That is a method of the previous grant written from the outside. I move it into `Grant` as `requireSuccessor`, next to `requireCurrent` and `remainingMillis`, where the grant's own fields need no prefix and the incoming ones read as `next.sequence` or `next.expiresAt`.

I considered keeping the block in `verify` and merely adding two locals for the ids. That would remove some repeated reads, but the constructor would either still parse the map or take seven loose arguments, four of them of type long and easy to swap by accident. I also considered splitting all of `verify` into stages. The token and context checks are sequential and read well enough as they stand, so moving them would add noise without helping the lease rules.

Inside `requireSuccessor` I keep the order of the conditions. Pair, trust, lease id, maximum and a non-decreasing sequence come first, then the rule that a newer sequence may not shorten the lease. After that come the currency check, which close skips, the renew rule and the replay rule. Since the method calls `requireCurrent` on itself with the same pair, trust and clock readings, the earlier grant is judged against the same moment as today.

The renewal above gives the same answer in the new form. The window check sees 24000 minus 9000, which is exactly 15000 and allowed, and 24000 is below 60000. In `requireSuccessor`, 4 is greater than 3 and 24000 is not below 16000, the request id matches, and 4 equals 3 plus 1. At 9500 there are 14500 ms left, inside the 1000 to 15000 range. If the pair, the trust and the previous grant's budget hold, a grant comes out in both forms, after seven reads instead of fifteen.

A refused case is just as direct. If the same renewal comes back with sequence 5, the present condition `seq != previous.sequence + 1` compares 5 with 4 and throws. The new one compares `next.sequence` with `sequence + 1`, the same two numbers, and throws the same generic exception. A read that repeats sequence 3 but carries expiresAt 15000 meets the replay rule, because 15000 differs from the stored 16000, and it is refused before and after.

One difference has to be stated plainly. The holder reads state, issuedAt, expiresAt, maximumExpiresAt and sequence in today's order and then the two ids, all before the window check. Take claims with sequence 0 and also a malformed request id. Today the `seq<1` test throws first, while in the new form the id reader does. The receipt is refused either way, though the reader's message may not be the same text, so that has to be checked if anyone depends on it.

For claims with a single fault nothing moves in that sense. A malformed request id with everything else in order already reaches an `id` call today, either in the fresh-response check or later, and that same reader rejects it. Once the holder exists, every later check on the lease fields is a plain comparison that throws `invalid()`, which makes the remaining order much less delicate than it is now.

The first-time rules stay in `verify`, because there is no grant to ask. Without a previous grant only issue and read are possible, a read must be a duplicate, and a fresh issue must carry sequence 1. I keep those conditions as they are, reading the sequence from the holder. The closing state and permission check also stays put, since it depends on the unsigned body as well as the claims, and only its two lease values change their source.

The `Grant` constructor becomes simple copying, followed by the budget calculation it already has. Nothing left in it needs the checked `throws Exception`, so I drop that clause. An overflow from `multiplyExact` is unchecked and surfaces as before. The constructor is private, and the SDK, peer and room classes hold `Grant` only as a type, so its visible fields and the signature of `verify` stay as those classes use them.

Tests should pin the rules rather than the layout. Useful cases are a renewal from 3 to 4, one from 3 to 5, a newer sequence with a shorter expiry, an exact replay of the same sequence, and a replay with a changed expiresAt. A close on an expired grant should still succeed while a renew on it fails. Without a previous grant, a renew, a non-duplicate read and a fresh issue with sequence 2 should each be refused.

@@ -60,14 +60,12 @@
         final long sequence;
         final long issuedAt; final long expiresAt; final long maximumExpiresAt;
         private final long verifiedNanos; private final long validNanos;
-        private Grant(Object pair, ConfiguredTrust trust, Map<String, Object> claims, long now,
-                      long nanos,
-                      Grant previous)
-                throws Exception {
-            originalPair = pair; this.trust=trust; leaseId=id(claims,"leaseId");
-            requestId=id(claims,"requestId"); state=text(claims,"state",8); sequence=number(claims,"sequence");
-            issuedAt=number(claims,"issuedAt"); expiresAt=number(claims,"expiresAt");
-            maximumExpiresAt=number(claims,"maximumExpiresAt");
+        private Grant(Object pair, ConfiguredTrust trust, LeaseClaims claims, long now, long nanos,
+                      Grant previous) {
+            originalPair = pair; this.trust=trust; leaseId=claims.leaseId;
+            requestId=claims.requestId; state=claims.state; sequence=claims.sequence;
+            issuedAt=claims.issuedAt; expiresAt=claims.expiresAt;
+            maximumExpiresAt=claims.maximumExpiresAt;
             // Worked example: expiresAt - now = 10_000 ms gives a candidate of 10_000_000_000 ns.
             // If a non-extending renewal arrives while the previous grant has 4 s left, validNanos
             // becomes 4_000_000_000. multiplyExact throws on overflow instead of wrapping.
@@ -102,6 +100,31 @@
             // remainder. Example: 2_500_000 ns left gives (2_500_000 + 999_999) / 1_000_000 = 3
             // ms, and with 5 ms left on the wall clock the result is 3.
             return Math.max(1L,Math.min(expiresAt-now,(remainingNanos(nanos)+999_999L)/1_000_000L));
+        }
+        /**
+         * Checks that `next` may follow this grant: same pair, trust, lease id and maximum, and a
+         * sequence that does not go backwards.
+         */
+        private void requireSuccessor(Object exactPair, ConfiguredTrust exactTrust,
+                                      LeaseClaims next, String action, String originalRequest,
+                                      long now, long nanos) throws Exception {
+            if (originalPair != exactPair || trust != exactTrust || !leaseId.equals(next.leaseId)
+                    || next.maximumExpiresAt != maximumExpiresAt || next.sequence < sequence) {
+                throw invalid();
+            }
+            // A newer sequence may not shorten the lease.
+            if (next.sequence > sequence && next.expiresAt < expiresAt) throw invalid();
+            // Close skips the currency check, so an expired or exhausted lease can still be
+            // closed.
+            if (!"close".equals(action)) requireCurrent(exactPair,exactTrust,now,nanos);
+            // Renew must answer this request and advance the sequence by exactly one, for example
+            // from 3 to 4.
+            if ("renew".equals(action) && (!next.requestId.equals(originalRequest)
+                    || next.sequence != sequence + 1)) throw invalid();
+            // The same sequence means a replay of this grant, so request id, issuedAt and
+            // expiresAt must all match it.
+            if (next.sequence == sequence && (!next.requestId.equals(requestId)
+                    || next.issuedAt != issuedAt || next.expiresAt != expiresAt)) throw invalid();
         }
         /**
          * Keeps lease ids and timestamps out of logs and string output.
@@ -125,6 +148,25 @@
                     || !audience.matches("[!-~]{1,120}")) throw invalid();
             this.keyId = keyId; this.issuer = issuer; this.audience = audience;
             key=publicKey(configuredSpki);
+        }
+    }
+
+    /**
+     * The lease fields of a signed claim set, each read and format-checked once. Rules about time,
+     * sequence and action belong to `verify` and `Grant`.
+     */
+    private static final class LeaseClaims {
+        final String state;
+        final long issuedAt; final long expiresAt; final long maximumExpiresAt;
+        final long sequence;
+        final String requestId;
+        final String leaseId;
+        LeaseClaims(Map<String, Object> claims) throws Exception {
+            state=text(claims,"state",8); issuedAt=number(claims,"issuedAt");
+            expiresAt=number(claims,"expiresAt");
+            maximumExpiresAt=number(claims,"maximumExpiresAt");
+            sequence=number(claims,"sequence");
+            requestId=id(claims,"requestId"); leaseId=id(claims,"leaseId");
         }
     }
 
@@ -184,55 +226,41 @@
                 "maximumExpiresAt")) {
             if (!Objects.equals(body.get(field), claims.get(field))) throw invalid();
         }
-        String state=text(claims,"state",8); long issued=number(claims,"issuedAt");
-        long end=number(claims,"expiresAt"); long maximum=number(claims,"maximumExpiresAt");
-        long seq=number(claims,"sequence");
+        LeaseClaims lease=new LeaseClaims(claims);
         // Example: issuedAt 1000 with expiresAt 16000 gives a lifetime of 15000, which passes,
         // while 16001 fails. expiresAt must also stay within maximumExpiresAt, which must stay
         // within the context's expiresAt.
-        if (seq<1 || issued<1 || issued>nowMillis || end>maximum
-                || maximum>number(expected,"expiresAt") || end-issued>15_000 || end<=issued) {
+        if (lease.sequence<1 || lease.issuedAt<1 || lease.issuedAt>nowMillis
+                || lease.expiresAt>lease.maximumExpiresAt
+                || lease.maximumExpiresAt>number(expected,"expiresAt")
+                || lease.expiresAt-lease.issuedAt>15_000 || lease.expiresAt<=lease.issuedAt) {
             throw invalid();
         }
         boolean duplicate=Boolean.TRUE.equals(body.get("duplicate"));
         // A fresh response must echo this request's id; a duplicate may carry the id of the
         // earlier request that created it.
-        if (!duplicate && !id(claims,"requestId").equals(originalRequest)) throw invalid();
+        if (!duplicate && !lease.requestId.equals(originalRequest)) throw invalid();
+        // Without a previous grant only issue and read are possible: a read must be a duplicate,
+        // and a fresh issue starts at sequence 1.
         if (previous != null) {
-            // A chained grant must keep the same pair, trust, lease id and maximum, and its
-            // sequence may not go backwards.
-            if (previous.originalPair != originalPair || previous.trust != trust
-                    || !previous.leaseId.equals(id(claims,"leaseId"))
-                    || maximum != previous.maximumExpiresAt || seq < previous.sequence) {
-                throw invalid();
-            }
-            // A newer sequence may not shorten the lease.
-            if (seq > previous.sequence && end < previous.expiresAt) throw invalid();
-            // Close skips the currency check, so an expired or exhausted lease can still be
-            // closed.
-            if (!"close".equals(action)) previous.requireCurrent(originalPair,trust,nowMillis,nowNanos);
-            // Renew must answer this request and advance the sequence by exactly one, for example
-            // from 3 to 4.
-            if ("renew".equals(action) && (!id(claims,"requestId").equals(originalRequest)
-                    || seq != previous.sequence + 1)) throw invalid();
-            // The same sequence means a replay of the previous grant, so request id, issuedAt and
-            // expiresAt must all match it.
-            if (seq == previous.sequence && (!id(claims,"requestId").equals(previous.requestId)
-                    || issued != previous.issuedAt || end != previous.expiresAt)) throw invalid();
+            previous.requireSuccessor(originalPair,trust,lease,action,originalRequest,
+                    nowMillis,nowNanos);
         } else if (!"issue".equals(action) && !"read".equals(action)) throw invalid();
-        else if ("read".equals(action) && !duplicate || "issue".equals(action) && !duplicate && seq != 1) {
+        else if ("read".equals(action) && !duplicate
+                || "issue".equals(action) && !duplicate && lease.sequence != 1) {
             throw invalid();
         }
         // Close must report CLOSED and WITHDRAWN. Other actions need ACTIVE and CURRENT_PAIR_ONLY
         // with 1000 to 15000 ms left, so 800 ms remaining is rejected.
         if ("close".equals(action)) {
-            if (!"CLOSED".equals(state) || !"WITHDRAWN".equals(body.get("mediaPermission"))) {
+            if (!"CLOSED".equals(lease.state) || !"WITHDRAWN".equals(body.get("mediaPermission"))) {
                 throw invalid();
             }
-        } else if (!"ACTIVE".equals(state) || !"CURRENT_PAIR_ONLY".equals(body.get("mediaPermission"))
-                || end-nowMillis < 1_000 || end-nowMillis > 15_000) throw invalid();
+        } else if (!"ACTIVE".equals(lease.state)
+                || !"CURRENT_PAIR_ONLY".equals(body.get("mediaPermission"))
+                || lease.expiresAt-nowMillis < 1_000 || lease.expiresAt-nowMillis > 15_000) throw invalid();
         // Passing previous lets the constructor cap validNanos for non-extending renewals.
-        return new Grant(originalPair,trust,claims,nowMillis,nowNanos,previous);
+        return new Grant(originalPair,trust,lease,nowMillis,nowNanos,previous);
     }
 
     static byte[] requestBytes(String action, String requestId, String code, String pair,
